Choosing a bitmap set by size is split across two methods: one returns an index with a -1 sentinel and the other turns that sentinel into a fallback. The same "keep this set" decision is also written twice inside the loop. The behaviour is right but hard to follow. I want the selection in one readable place, with exactly the same results for every caller.

Today selectBestFit calls a private helper, selectBetweenMaxAndMinLimits, which walks the ascending choices array and returns an index. Inside the loop, for every set meeting the minimum, it first sets bestFit to i if bestFit is still -1. It then breaks if the set exceeds the maximum, and otherwise sets bestFit to i again. selectBestFit then decodes the result. A -1 with both minimums positive returns the last element. Any other -1 becomes index 0 through Math.max(bestFit, 0), and a real index is used as it is. The fallback rule is therefore spread over two methods, and the Math.max trick hides the "return the smallest" case. The two assignments of bestFit also express one rule: the first acceptable set is always kept, and a later one only if it fits.

I want to fold the helper into selectBestFit and loop directly over the BitmapSet objects. Each acceptable set is checked once for being too large. It becomes the best fit if nothing has been chosen yet or if it fits. If it is too large, the loop stops. Once nothing has been found, the fallback is explicit: getLargest when both minimums are positive, getSmallest otherwise. Those two methods already encode the "last element" and "first element" meaning, so using them removes the bare index arithmetic. I could have kept the helper and only tidied its loop. That would still leave the sentinel and its decoding in another method, and the helper is private, so no other class depends on it.

The edge cases have to stay exactly as they are. Sets below the minimum are skipped and do not stop the loop, as before. A first acceptable set that is already too large is still returned, and the loop stops right after it. An empty array still throws ArrayIndexOutOfBoundsException: getLargest indexes length - 1 and getSmallest indexes 0, which are the same accesses the old code made. When only one minimum is positive and no set qualifies, the first element is still returned. selectFitting passes -1 minimums, so every set qualifies and the fallback never applies there. Its callers, such as the rank icon lookup in BitmapCache and the corner and suit selection in LegacyTableauElement, should see no difference. The ordering comment moves with the loop and stays accurate.

Take the rank sets, which probably run ascending up to 40x40 and 48x48. With a 42 by 42 limit and -1 minimums, the old and new code both keep each set up to 40x40. Both then reach 48x48, find it too large with a best fit already chosen, and return 40x40. With a 10 by 10 limit, the 12x12 set is the first acceptable one and is already too large. The old code stores index 0 and breaks, and the new code stores that set and breaks, so both return 12x12. With minimums of 100 by 100 against the glow sets, no set qualifies and both versions return the 90x90 set.

A test should pin these cases on a small ascending array: a limit between two sizes, a limit below the smallest set, both minimums above every size, and one positive minimum with the other non-positive. It should also check that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -37,36 +37,32 @@
 
     /** Selects the best fit set for the given size constraints. */
     public static BitmapSet selectBestFit(int maxWidth, int maxHeight, int minWidth, int minHeight, BitmapSet[] choices) {
-        // With positive minimums and no acceptable set, the largest set is returned instead.
-        int bestFit = selectBetweenMaxAndMinLimits(maxWidth, maxHeight, minWidth, minHeight, choices);
-        if ((minWidth > 0) && (minHeight > 0)) {
-            if (bestFit == -1) {
-                return choices[choices.length - 1];
-            }
-        }
-        return choices[Math.max(bestFit, 0)];
-    }
-
-    /** Returns the index of the largest set within the maximum that meets the minimum. */
-    private static int selectBetweenMaxAndMinLimits(int maxWidth, int maxHeight, int minWidth, int minHeight, BitmapSet[] choices) {
         // choices must be sorted by ascending size. The first set meeting the minimum is kept even
         // if it exceeds the maximum; after that, the loop stops at the first set that is too
         // large. With the rank sets, a 42 by 42 limit stops at 48 and returns 40x40, and a 10 by
         // 10 limit returns the 12x12 set.
-        int bestFit = -1;
-        for (int i = 0, choicesLength = choices.length; i < choicesLength; i++) {
-            BitmapSet bitmapSet = choices[i];
-            if ((bitmapSet.getWidth() >= minWidth) && (bitmapSet.getHeight() >= minHeight)) {
-                if (bestFit == -1) {
-                    bestFit = i;
-                }
-                if ((bitmapSet.getWidth() > maxWidth) || (bitmapSet.getHeight() > maxHeight)) {
-                    break;
-                }
-                bestFit = i;
+        BitmapSet bestFit = null;
+        for (BitmapSet bitmapSet : choices) {
+            if ((bitmapSet.getWidth() < minWidth) || (bitmapSet.getHeight() < minHeight)) {
+                continue;
+            }
+            boolean tooLarge = (bitmapSet.getWidth() > maxWidth) || (bitmapSet.getHeight() > maxHeight);
+            if ((bestFit == null) || !tooLarge) {
+                bestFit = bitmapSet;
+            }
+            if (tooLarge) {
+                break;
             }
         }
-        return bestFit;
+        if (bestFit != null) {
+            return bestFit;
+        }
+        // With positive minimums and no acceptable set, the largest set is returned instead;
+        // otherwise the smallest set is returned.
+        if ((minWidth > 0) && (minHeight > 0)) {
+            return getLargest(choices);
+        }
+        return getSmallest(choices);
     }
 
     /** Selects the largest set fitting the given width and height. */
